Every full-screen trumpet alert currently occupies the same slot. When a second message arrives before the user has dealt with the first, the first notification disappears and its payload is lost. Callers should be able to say which alert a call belongs to, so that alerts for different messages stay next to each other and each opens its own message. They should also be able to take down one alert without touching the others, and the opened screen should be told which alert started it. Calls that choose nothing, from Kotlin or Java, must keep replacing one another as today.

`showNotificationWithFullScreenIntent` posts with `notify(0, ...)`, and `getFullScreenIntent` asks for its `PendingIntent` with request code 0. Both numbers are literals, so no caller can influence them. Android identifies an app's notification by its id, which means each new post replaces the previous one. For a chat feature that is a real loss: two messages arriving close together leave only the later one in the tray.

Making only the notification id selectable would be a trap. Two `PendingIntent`s count as the same one when the request code matches and the intents are equal apart from their extras. Here the intents always target `TrumpetActivity` and differ only in the "message" extra, so with request code 0 they are always the same. Because of `FLAG_UPDATE_CURRENT`, the later call would then overwrite the extras that the earlier notification still relies on. The user would see two notifications that both open the second message. The id and the request code therefore have to move together, and I use one value for both.

Take two calls, first with the payload `{"id":"A"}` and then with `{"id":"B"}`. Under the present lines both go to id 0 and request code 0, so one notification remains and its intent carries B. With `notificationId` 7 for the first call and 8 for the second, there are two notifications and two `PendingIntent`s: 7 opens A and 8 opens B. If both calls leave the id out, both use 0 and the result is the same single notification carrying B as before.

I considered deriving the id inside the function, for example from a hash of the JSON or from a counter. Either would change what existing calls do, since they would start piling up instead of replacing one another. A hash would also give an updated version of the same message a new id. Only the caller knows whether two payloads are about the same thing, so an optional `notificationId` parameter that defaults to 0 is the honest interface.

The parameter goes last, so positional Kotlin calls keep their meaning. Java is a different matter, because it does not see Kotlin default values and has to pass every argument. A fifth optional value would therefore break any Java call that passes today's full argument list. `@JvmOverloads` solves this: it generates variants that drop the defaulted parameters from the right, and the first of those is exactly today's signature. I prefer that to a hand-written second overload, which would repeat all the defaults.

Once several alerts can be present at once, something has to be able to remove a particular one. I add `cancelFullScreenNotification`, which calls `cancel` on the `NotificationManager` with the given id and also defaults to 0. Cancelling an id that has nothing posted does nothing, so callers need no check beforehand. Callers could reach the `NotificationManager` themselves, but then the knowledge of how these alerts are numbered would be spread across the app.

The screen that opens is the most likely place to want that cancellation, and today it receives only "message". I therefore put the id into the intent as an int extra under `EXTRA_NOTIFICATION_ID`, which is public so that the reader does not have to repeat the string. "message" keeps its key and content. `TrumpetActivity` probably ignores an extra it does not know, so nothing should change there until it chooses to read the id. Whether it handles a second intent while already open depends on its launch mode and still has to be checked before callers rely on several alerts at once.

Notification ids are shared across the whole app, not per channel. If other code posts under the same number without a tag, the two replace each other, and a cancel here would remove the other one. That already holds for 0 today, so it is no new risk for default calls, but callers choosing ids should keep it in mind. I leave `isLockScreen` as it is: `getFullScreenIntent` accepts it without using it, and its intended effect is a separate question.

A test should post with ids 7 and 8 and check that both notifications are active and that each full-screen intent carries its own "message" and its own id. It should then cancel 7 and find 8 still there. A second case should post twice without an id and expect one notification under 0 with the later payload. A small Java call with the present argument list is worth compiling too, because it pins down the generated overload.

@@ -1,9 +1,10 @@
 /*
  * Posts a high-priority notification whose full-screen intent opens TrumpetActivity, with the JSON
  * payload as its "message" string extra. showNotificationWithFullScreenIntent builds the
- * notification, makes sure the channel exists, then posts it. The notification id and the
- * PendingIntent request code are both fixed at 0, so a new call replaces the previous notification
- * and reuses the earlier PendingIntent with its extras overwritten.
+ * notification, makes sure the channel exists, then posts it. The notification id doubles as the
+ * PendingIntent request code: a call with an id already in use replaces that notification and
+ * overwrites the extras of its PendingIntent, while a call with another id leaves both alone. The
+ * id defaults to 0. cancelFullScreenNotification takes a posted notification down again by its id.
  */
 @file:JvmName("UtilsKt")
 
@@ -22,13 +23,27 @@
 // Channel ID for notifications
 private const val CHANNEL_ID = "channelId"
 
-// Function to show Notification with FullScreenIntent
+// Notification id used when the caller does not choose one
+private const val DEFAULT_NOTIFICATION_ID = 0
+
+// Int extra that tells the opened activity which notification it was started from
+const val EXTRA_NOTIFICATION_ID = "notificationId"
+
+/**
+ * Shows a notification whose full-screen intent opens [TrumpetActivity] with [jsonObject].
+ *
+ * Calls with the same [notificationId] replace each other, calls with different ids stay side by
+ * side. The activity also receives the id as [EXTRA_NOTIFICATION_ID], so that it can pass it to
+ * [cancelFullScreenNotification].
+ */
+@JvmOverloads // keeps the signature without notificationId available to Java callers
 fun Context.showNotificationWithFullScreenIntent(
     isLockScreen: Boolean = false,
     jsonObject: JSONObject,
     channelId: String = "channelId",
     title: String = "Trumpet",
-    description: String = "Trumpet Message"
+    description: String = "Trumpet Message",
+    notificationId: Int = DEFAULT_NOTIFICATION_ID
 ) {
     // Building a notification with full screen intent
     val notification = NotificationCompat.Builder(this, channelId)
@@ -36,14 +51,25 @@
         .setContentTitle(title)
         .setContentText(description)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
-        .setFullScreenIntent(getFullScreenIntent(isLockScreen, jsonObject), true)
+        .setFullScreenIntent(getFullScreenIntent(isLockScreen, jsonObject, notificationId), true)
 
     val notificationManager =
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // Only CHANNEL_ID is created here, so a caller passing another channelId relies on that
     // channel already existing.
     buildChannel(notificationManager) // add notification channel if not exist
-    notificationManager.notify(0, notification.build()) // post the notification
+    notificationManager.notify(notificationId, notification.build()) // post the notification
+}
+
+/**
+ * Removes the notification that [showNotificationWithFullScreenIntent] posted under
+ * [notificationId]. Notifications under other ids stay, and an id with nothing posted is ignored.
+ */
+@JvmOverloads
+fun Context.cancelFullScreenNotification(notificationId: Int = DEFAULT_NOTIFICATION_ID) {
+    val notificationManager =
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.cancel(notificationId)
 }
 
 /**
@@ -67,14 +93,21 @@
     }
 }
 
-private fun Context.getFullScreenIntent(isLockScreen: Boolean, jsonObject: JSONObject): PendingIntent {
+private fun Context.getFullScreenIntent(
+    isLockScreen: Boolean,
+    jsonObject: JSONObject,
+    notificationId: Int
+): PendingIntent {
     val intent = Intent(this, TrumpetActivity::class.java)
 
     intent.putExtra("message",jsonObject.toString())
+    intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
 
+    // Extras do not tell two PendingIntents apart, so the request code has to differ per
+    // notification; otherwise a later call would overwrite the message of an earlier one.
     return PendingIntent.getActivity(
         this,
-        0,
+        notificationId,
         intent,
         PendingIntent.FLAG_UPDATE_CURRENT
     )
